When a mouse button's release never arrives, for instance because it happens while another window has the input, the mouse state keeps that button as held for good. Later drags with a different button then count as drags of the lost one too. A button should stop counting as held once later pointer motion shows it is up, so that tools do not act on a phantom drag.

In mouseDragged, every entry of d_buttons whose isPressed flag is set gets lastDragged stamped with the event time. The flag is the only evidence consulted, and nothing in that handler questions it. If Swing never delivers the release for a button, the flag stays true and each later drag refreshes that button, whichever one the user is really holding. Plain pointer motion does not help either, because motion without a button arrives as mouseMoved, not mouseDragged.

The event itself carries the answer. getModifiersEx on a motion event reports which buttons are down, and the platform's getMaskForButton gives the mask for a Swing button constant, which is what d_buttons is keyed by. So I want both motion handlers to compare recorded presses with the event and end those that it contradicts. Only filtering the stamping in mouseDragged would stop the wrong drag times, but isPressed would still be true for anyone reading the history. Clearing the whole map would throw away times of buttons that are fine. Ending the press means setting isPressed to false and lastReleased to the event time, the first moment at which the button is known to be up.

Take left pressed at 100 with its release lost, then right pressed at 300 and a drag at 350 whose modifiers hold only the right button's mask. Today both entries get lastDragged 350 and left stays pressed. With the check, left gets lastReleased 350, isPressed false and no new drag time, while right is stamped 350 as before. In the other case left is pressed at 100, dragged at 150 and its release lost, and the pointer moves at 900 with no button down. Today that motion changes nothing here; afterwards left reads as released at 900, with lastDragged still 150.

The order inside mouseDragged matters: stale presses have to end before the stamping, or the phantom button would get one more drag time. NOBUTTON needs care, since getMaskForButton rejects zero; an entry under that key has no mask to compare, so I leave it alone. A drag event built by hand without any button modifiers will now end the press instead of extending it, which is a visible difference but matches what such an event says. If a release does turn up after the motion that ended the press, the release handler will probably treat it as one without a press; that is worth checking. ToolManager hands a SwingMouse to its device manager, and I still have to check that plain motion events are forwarded from there; drags get the correction regardless.

Tests should pin both examples with constructed MouseEvents, plus an ordinary drag with the matching mask, where isPressed stays true and lastDragged follows the event. A drag with left and right both down should stamp both. A motion event with a mask for a button that is still held should leave that button pressed.

@@ -64,6 +64,28 @@
 	private MouseButtonHistory history(int swingConst) {
 		return d_buttons.computeIfAbsent(swingConst, btn -> new MouseButtonHistory());
 	}
+	
+	/**
+	 * Whether the event reports the button as held down. NOBUTTON has no mask to compare with, so
+	 * an entry for it is left as recorded.
+	 */
+	private static boolean isDown(MouseEvent a_e, int swingConst) {
+		return swingConst == MouseEvent.NOBUTTON
+				|| (a_e.getModifiersEx() & MouseEvent.getMaskForButton(swingConst)) != 0;
+	}
+	
+	/**
+	 * Ends the press of every button that a motion event no longer reports as down. This happens
+	 * when the release was never delivered, so the event time is the first known released time.
+	 */
+	private void releaseStale(MouseEvent a_e) {
+		d_buttons.forEach((btn, hist) -> {
+			if (hist.isPressed && !isDown(a_e, btn)) {
+				hist.lastReleased = a_e.getWhen();
+				hist.isPressed = false;
+			}
+		});
+	}
 
 	
 	
@@ -101,8 +123,16 @@
 
 	@Override
 	public void mouseDragged(MouseEvent a_e) {
-		//set last dragged time of every pressed button
+		//end lost presses first, so that they are not counted as dragged
+		releaseStale(a_e);
+		//set last dragged time of every button still pressed
 		d_buttons.values().stream().filter(h -> h.isPressed).forEach(h -> h.lastDragged = a_e.getWhen());
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent a_e) {
+		//motion without a drag normally means that no button is down
+		releaseStale(a_e);
 	}
 
 
